The prepare-pending-task result reports a total debit amount only when someone sets it explicitly. When the service fills in amount and amountCharge but not the total, the response carries a null total debit even though both parts are known. Amount 200 with a charge of 5 comes back with no total instead of 205. While no total has been set, the total debit should read as amount plus charge, with a missing charge counted as zero. An explicitly set total should still win, and toString should print the same total the getter returns.

Today totalDebitAmount is a plain stored field. Its setter keeps whatever it is given, and its getter returns the field. Nothing relates it to amount or amountCharge, and its own comment says so: with amount 200 and amountCharge 5 it stays null unless set. The service copies the value straight into its response with result.put("totalDebitAmount", outputVO.getTotalDebitAmount()), next to the amount and amountCharge entries. So any path that fills in the two parts and forgets the total sends the client a null total debit beside a perfectly good amount and charge. That is the defect. The holder has everything it needs to answer the question and still answers with nothing.

The fix belongs in the getter. I could compute the total inside setAmount and setAmountCharge. But then the result would depend on the order in which the setters are called, and it would overwrite a total the caller set on purpose. It would also have to decide what to do when only one of the two has arrived. A lazy fallback in getTotalDebitAmount avoids all of that. If totalDebitAmount is non-null it is returned untouched, so an explicit 150 stays 150 exactly as before. Only while the field is null does the getter derive a value. The field itself is never written by the derivation, so setting amount later still changes the derived total.

For the derivation I use these rules. A null amount yields null, because without a principal there is no meaningful debit, and inventing a zero total would be worse than reporting none. A null amountCharge counts as zero, so the result is amount itself, the same BigDecimal instance. A present charge gives amount.add(amountCharge). BigDecimal.add keeps the larger scale, so 200.00 plus 5 reads as 205.00, which is what a currency total should look like. I do not round or rescale; the inputs already carry whatever scale the service chose.

Here are three examples. With amount 200, amountCharge 5 and no total set, getTotalDebitAmount returns null today and 205 afterwards. With amount 200, amountCharge 5 and setTotalDebitAmount(150), both today and afterwards the getter returns 150. The explicit value still wins even though it disagrees with the sum, matching the existing comment's "kept as given". With amount new BigDecimal("1E+3") and no charge, the new getter returns that same instance, so it still prints as 1E+3.

toString currently concatenates the raw field. If I left it alone, toString would print totalDebitAmount='null' while the getter reports 205, and a log line would then contradict the response. So toString reads the total through getTotalDebitAmount. Every other field still prints from its field, in the same order and with the same quoting. Its javadoc must say that the total may be derived, because "prints all 19 fields" would otherwise imply the raw null.

Several comments become false and need mending. The class header says each getter returns what its setter stored; that no longer holds for totalDebitAmount, so the header gets a short exception. The field comment says the total is not computed and stays null unless set, so I rewrite it to describe the fallback, its null rules, and the precedence of an explicit value. The getter's javadoc gains a description of what it returns. No names or signatures change, the no-argument constructor still leaves every field null, and the other eighteen accessors are untouched.

Callers notice one difference, and the task asks for it. The service's totalDebitAmount entry now carries the derived sum where it used to carry null, whenever amount is set and the total is not. Any downstream code that treated a null total as "not applicable" will now see a number. That is the point of the change, but whether any consumer tests that entry for null probably still has to be checked. A property-by-name copy that reads through getters would also pick up the derived value, while a field-level copy would not.

A test should pin down these cases. Amount 200 with charge 5 and no total gives 205. Amount 200 with a null charge gives 200. A null amount with charge 5 gives null. An explicit 150 survives alongside amount 200 and charge 5. Setting amount after reading a derived total changes the next read. Finally, toString shows totalDebitAmount='205' in the first case and 'null' when amount is null.

@@ -1,6 +1,7 @@
 /*
  * Carries 19 result values as mutable fields, each with a setter that stores its argument and a
- * getter that returns it, plus a toString that prints them all. Seventeen of the fields share
+ * getter that returns it, except that totalDebitAmount falls back to amount plus amountCharge
+ * while it is unset, plus a toString that prints them all. Seventeen of the fields share
  * their names with fields of the parameter-output holder; sourceAccountAlias and
  * sourceAccountIsDebit appear only here. Nothing copies values between the two classes, so a
  * caller moving data across must set each field itself. Fields start as null, and setters accept
@@ -34,9 +35,11 @@
     private BigDecimal amount;
     private BigDecimal amountCharge;
     /**
-     * totalDebitAmount is not computed from amount and amountCharge. With amount 200 and
-     * amountCharge 5 it stays null unless it is set, and any value set, even 150, is kept as
-     * given.
+     * totalDebitAmount holds an explicitly set total. While it is null, getTotalDebitAmount
+     * derives the total from amount and amountCharge, counting a null amountCharge as zero, so
+     * amount 200 and amountCharge 5 read as 205. A null amount leaves the total null. Any value
+     * that is set, even 150, is kept as given and takes precedence over the derived sum. The
+     * derived sum is never stored in this field.
      */
     private BigDecimal totalDebitAmount;
     private String amountCurrency;
@@ -172,9 +175,21 @@
     public void setTotalDebitAmount(BigDecimal totalDebitAmount) {this.totalDebitAmount = totalDebitAmount;}
 
     /**
+     * Returns the total set through setTotalDebitAmount or, while none is set, amount plus
+     * amountCharge with a missing charge counted as zero. Returns null when neither the total
+     * nor amount is set.
+     *
      * @return BigDecimal
      */
-    public java.math.BigDecimal getTotalDebitAmount() {return totalDebitAmount;}
+    public java.math.BigDecimal getTotalDebitAmount() {
+        if (totalDebitAmount != null) {
+            return totalDebitAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amountCharge == null ? amount : amount.add(amountCharge);
+    }
 
     /**
      * @param amountCurrency amountCurrency
@@ -257,7 +272,8 @@
     public String getSessionTime() {return sessionTime;}
 
     /**
-     * Prints all 19 fields in declaration order, each in quotes. sourceAccountIsDebit shows as
+     * Prints all 19 fields in declaration order, each in quotes. totalDebitAmount is printed as
+     * getTotalDebitAmount returns it, so an unset total shows the derived sum. sourceAccountIsDebit shows as
      * 'true', 'false' or 'null'. The amounts print through BigDecimal.toString, so new
      * BigDecimal("1E+3") appears as amount='1E+3', not 1000.
      */
@@ -273,7 +289,7 @@
                 ", totalTrxRecord='" + totalTrxRecord + '\'' +
                 ", amount='" + amount + '\'' +
                 ", amountCharge='" + amountCharge + '\'' +
-                ", totalDebitAmount='" + totalDebitAmount + '\'' +
+                ", totalDebitAmount='" + getTotalDebitAmount() + '\'' +
                 ", amountCurrency='" + amountCurrency + '\'' +
                 ", expiredDate='" + expiredDate + '\'' +
                 ", sourceAccountAlias='" + sourceAccountAlias + '\'' +
